Search results tint the keyword only in the community name. When a user searches a street or district, the match is usually in the address, so the row shows no tint at all. The first match in the address should be tinted the same way.

Today onBindViewHolder looks for the keyword only in entity.houseName. It finds the first occurrence with indexOf, wraps the name in a SpannableString and puts a colorAccent ForegroundColorSpan over it. The address always goes through plain holder.addressTv.setText(entity.address). The search screen builds this adapter with the result keyword. A result can match only because of its address, and then nothing in the row shows why it appeared.

The simplest fix that stays close to the file is to run the same check on entity.address right after its plain text is set. If the keyword is non-empty, the address is non-empty and indexOf finds a match, I replace the text with a SpannableString that has the same colour span over start to start + mKeyword.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. I could pull both blocks into one helper. The name block is already written inline and carries its own example comments, so I mirror it. That keeps the two highlights clearly parallel and leaves the name path exactly as it is.

Edge cases follow the name block. The listener constructor used by the house list and the map leaves mKeyword null, so TextUtils.isEmpty stops any tint there. A null or empty address skips the block and keeps the plain setText, which shows nothing, as today. Only the first match is tinted. A recycled row always gets setText first, so a span from another community never stays behind. The file header says a bind tints the match in the name, so that sentence has to mention the address too. A test should check that a keyword present only in the address gives a span in addressTv and none in nameTv, and that a null keyword gives plain text in both.

For example, take address "88 Park Road" and keyword "Park". Today the address shows in plain text. With the change, indexOf gives 3 and the tint covers indices 3 to 6. If the name is "Sunny Gardens", it stays untinted under both versions, because it has no match.

@@ -1,7 +1,8 @@
 /*
  * Shows communities as rows in a vlayout section. Pages come in through setDataList, which
  * appends, so a fresh query must call clear first. Each bind loads the picture, tints the first
- * keyword match in the name, rebuilds the label tags and sets the row's tap. A tap goes to the
+ * keyword match in the name and in the address, rebuilds the label tags and sets the row's tap.
+ * A tap goes to the
  * listener when one is set and otherwise opens the community detail. The listener constructor
  * starts empty with no keyword, so nothing is tinted; the keyword constructor fills the list at
  * once and has no listener unless setOnSearchItemClickListener adds one.
@@ -119,6 +120,17 @@
             }
         }
         holder.addressTv.setText(entity.address);
+        // A search may match the street or district rather than the name, so the first occurrence
+        // in the address is tinted the same way.
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(entity.address)) {
+            int start = entity.address.indexOf(mKeyword);
+            if (start != -1) {
+                SpannableString address = new SpannableString(entity.address);
+                address.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
+                        start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.addressTv.setText(address);
+            }
+        }
         holder.moneyTv.setText("¥ " + entity.rentRange);
         // A new TagAdapter is set on each bind because the row may be recycled from another
         // community with different labels.
